Completed inserts and updates lose the object ID that an action stamp carries after a colon, although starting an update, deleting and showing all report it. Someone reading a user's activity can see that a record was changed, but not which one. Report the ID for completed inserts and updates too. A stamp with nothing after the colon should give an empty value instead of failing.

Three of the branches here, BeginUpdate, DoDelete and DoShow, look for a colon in actionName and put the part after it into actionValue. DoInsert and DoUpdate set only actionType and targetModel, so an ID in the stamp is silently dropped. Both are matched with startsWith, just like the branches that do read an ID, so a stamp with a suffix is already accepted and classified; only its value is lost. Whether every controller writes an ID on completion still has to be checked, but where one is written, it should be reported.

With method name updateUser and action DoUpdate:42, the present lines give UPDATE_DONE and model User, and never touch actionValue, which is probably still its empty default. With the new lines the value is 42. DoUpdate without a colon gives an empty string, so such entries should look as they do now. DoInsert behaves the same way: insertUser with DoInsert:7 gives model User and value 7. I leave BeginInsert alone, since at that point there is probably no stored object to name.

The simplest route would be to paste the existing contains and split block into the two branches. I don't want that, because the block has a trap: for DoShow: with nothing behind the colon, split drops the trailing empty piece and returns a one-element array, so index 1 throws an ArrayIndexOutOfBoundsException. Pasting it would make DoUpdate: and DoInsert: start throwing where today they pass quietly. The log analyzer builds each UserAction inside a stream map, so one such entry would probably abort the whole listing. One small helper, objectIdFromActionName, checks the array length and returns an empty string, and all five branches use it. The three existing branches thereby stop failing on an empty ID as well.

Otherwise the helper keeps the present reading of the stamp. It still splits on every colon and takes the second piece, so DoDelete:12:3 gives 12 as it does now. I considered taking everything after the first colon, but that would alter results for existing stamps without need. The assignment is now unconditional in the branches that used to test for a colon; that is harmless as long as nothing sets actionValue earlier on this path, which I should confirm. One effect is worth knowing: duplicate removal probably compares the value too, so two updates of different objects within the same second would then stay separate entries. That is the more truthful result.

Tests should pin down DoInsert:7 and DoUpdate:42 with their type, model and value, and the same two actions without a colon giving an empty value. DoShow:5, DoDelete:12:3 and a BeginUpdate with an ID guard the branches that already worked. A bare DoShow: and DoUpdate: should yield an empty value and no exception.

@@ -245,36 +245,26 @@
                         // 新規登録を終える
                         actionType = UserActionType.INSERT_DONE;
                         targetModel = methodName.replace("insert", "");
+                        actionValue = objectIdFromActionName(actionName);
                     } else if (actionName.startsWith("BeginUpdate")) {
                         actionType = UserActionType.UPDATE_BEGIN;
                         targetModel = methodName.replace("update", "");
-                        if (actionName.contains(":")) {
-                            // ActionNameに対象のオブジェクトIDが含まれる場合
-                            String objectId = actionName.split(":")[1];
-                            actionValue = objectId;
-                        }
+                        actionValue = objectIdFromActionName(actionName);
                     } else if (actionName.startsWith("DoUpdate")) {
                         // 更新を完了する
                         actionType = UserActionType.UPDATE_DONE;
                         targetModel = methodName.replace("update", "");
+                        actionValue = objectIdFromActionName(actionName);
                     } else if (actionName.startsWith("DoDelete")) {
                         // 削除を完了する
                         actionType = UserActionType.DELETE_DONE;
                         targetModel = methodName.replace("delete", "");
-                        if (actionName.contains(":")) {
-                            // ActionNameに対象のオブジェクトIDが含まれる場合
-                            String objectId = actionName.split(":")[1];
-                            actionValue = objectId;
-                        }
+                        actionValue = objectIdFromActionName(actionName);
                     } else if (actionName.startsWith("DoShow")) {
                         // 詳細表示
                         actionType = UserActionType.SHOW;
                         targetModel = methodName.replace("show", "");
-                        if (actionName.contains(":")) {
-                            // ActionNameに対象のオブジェクトIDが含まれる場合
-                            String objectId = actionName.split(":")[1];
-                            actionValue = objectId;
-                        }
+                        actionValue = objectIdFromActionName(actionName);
                     } else if (actionName.equals("AddItem")) {
                         actionType = UserActionType.ADD_ITEM;
                         // AddItem, FileUpload and Cancel take their model from
@@ -312,6 +302,16 @@
 
 
     /**
+     * Takes the object ID that may follow the action name, so "DoUpdate:42" gives "42". An action
+     * name without a colon, or with nothing after it, gives an empty string.
+     */
+    private String objectIdFromActionName(String actionName) {
+        // ActionNameに対象のオブジェクトIDが含まれる場合
+        String[] prts = actionName.split(":");
+        return (prts.length >= 2) ? prts[1] : "";
+    }
+
+    /**
      * Prefix order matters: searchList is tested before search, so "searchListUser" yields "User"
      * rather than "ListUser". An unmatched name logs an error and returns an empty model.
      */
